Selecting the base bundle zip from the root assets is unreliable. The name pattern accepts names with no digits and any character where ".zip" should be. The first matching asset wins even when another has a higher version. The search is case sensitive but the version read is not. When the assets hold no bundle zip at all, the fallback name still reads as version 1, so a copy is requested and that version is saved for a file that does not exist.

Wanted: use the highest-versioned bundle zip, read its version from the same strict rule, and never request a copy when no bundle zip is present.

The class decides three things for the bundle manager: which zip in the root assets is the base bundle, which version that zip carries, and whether it must be copied again. All three depend on JSBUNDLE_REGEX, which today is "jsbundle_(\\d*?).zip". Two things are loose here. The dot before "zip" is not escaped, so it matches any character. The digit group is a lazy star, so it also matches zero digits. With String.matches, a whole-name test, "jsbundle_.zip" and "jsbundle_7-zip" are both accepted as bundle zips.

getJSBundleZipName walks the asset list and returns the first name that matches. If an app ships both "jsbundle_3.zip" and "jsbundle_12.zip", the one the manager copies is whichever the asset listing puts first. The comment even admits that listing order decides. A leftover older zip can silently shadow the newer one, and the version saved in preferences then follows the older zip.

getAssetsJSBundleVersion reads the version a second time, from a fresh Pattern compiled with CASE_INSENSITIVE and used through find rather than matches. Selection is case sensitive but version reading is not. The two halves only agree by accident. If the selected name is "jsbundle_.zip", group 1 is empty, Integer.valueOf throws, and the version falls back to -1.

The most harmful case is an empty asset folder. getJSBundleZipName then returns the literal "jsbundle_1.zip", and getAssetsJSBundleVersion parses that fallback into 1. In isNeedCopy, 1 > -1 on a fresh install, so version 1 is committed to the "jsbundle" preferences and true is returned. The caller is asked to copy an asset that is not there. On later starts the versions are equal, but the common bundle file is still missing, so the copy is requested again every time.

My plan is to keep one compiled, case-sensitive Pattern built from a tightened JSBUNDLE_REGEX, "jsbundle_(\\d+)\\.zip". It requires at least one digit and a literal ".zip", matched against the whole name. A single static helper, parseJSBundleVersion, runs matches() on a name. It returns the integer from group 1, or -1 when the name does not match. It also returns -1 when the digits overflow an int, which Integer.parseInt reports as NumberFormatException. Because both selection and version reading go through this helper, the two can no longer disagree.

Selection moves into a private findAssetsJSBundleZipName. It lists the root assets, skips empty names as before, parses each one, and keeps the name with the strictly highest version. It returns null when nothing qualifies or when listing throws. The existing IOException and IndexOutOfBoundsException catches stay and now return null. getJSBundleZipName keeps its signature and still falls back to "jsbundle_1.zip", now held in a named constant, so whatever the base class does with the name keeps working. The fallback is only ever a name, never a version.

I considered a simpler route: keep getJSBundleZipName as it is and have getAssetsJSBundleVersion check whether the returned string equals the fallback literal. That breaks down if an app really ships "jsbundle_1.zip", and it does nothing about first-match ordering. Asking the search directly, and getting null when there is no real asset, is the honest signal. So getAssetsJSBundleVersion calls findAssetsJSBundleZipName, returns -1 on null, and otherwise parses the name.

isNeedCopy then gets an early exit: when the asset version is -1, there is nothing to copy from, so it returns false and writes nothing. This covers the else branch too. A missing common bundle file cannot be repaired by copying a zip that does not exist. The existing rule is otherwise unchanged: a newer asset version is saved before the caller copies, and a missing common bundle file triggers a copy when versions are equal.

Here are some examples. With assets "jsbundle_3.zip" and "jsbundle_12.zip" listed in that order and nothing saved, the present code selects "jsbundle_3.zip", reads 3, saves 3 and copies that zip. The new lines select "jsbundle_12.zip", read 12, save 12 and copy it. With no bundle zip in the assets and nothing saved, the present code reads 1, commits version 1 and returns true. The new lines read -1 and return false without touching preferences. getJSBundleZipName still returns "jsbundle_1.zip" in that case.

The remaining edge cases are these. "jsbundle_0.zip" parses to 0, which beats -1, so it is selected and copied on a fresh install, matching the existing comment on getLocalJSBundleVersion. Leading zeros are read numerically, so "jsbundle_007.zip" is version 7. Ties such as "jsbundle_5.zip" and "jsbundle_05.zip" keep the first listed, because the comparison is strict. "JSBUNDLE_3.zip" was never selected by the case-sensitive matches call and is still not selected. The version reader now agrees with that. A name with more digits than an int holds is skipped rather than turning the whole version into -1.

Two results change for callers, and both are what the task asks for. getJSBundleZipName can return a different zip when several match, and isNeedCopy returns false when the assets hold no bundle zip. Module patch logic, isNeedUpdateBundle and updatePatchInfo are unrelated and stay as they are. The "version" preference key and the asset naming convention also stay, so saved data and shipped assets keep working.

Comments need mending along the way. The JSBUNDLE_REGEX comment must describe the stricter rule and the shared case sensitivity. The class header should say the highest-versioned zip is chosen and that no copy happens without one. The comment in getAssetsJSBundleVersion must stop talking about parse failures of the selected name. The old comment about listing order deciding goes away with the old loop.

A test should pin these cases down. Two matching zips in either order yield the higher one. An asset list with only "jsbundle_.zip", "jsbundle_7-zip" or unrelated files yields the fallback name and a false isNeedCopy with no preference write. "jsbundle_0.zip" on a fresh install copies and saves 0. An overflowing digit string is ignored in favour of a valid smaller version.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app-specific decisions for the bundle manager. It finds the base bundle zip among
- * the root assets by a name pattern and reads its version number from that name. It copies the zip
- * again when that version is newer than the one saved in the private "jsbundle" preferences, or
- * when the common bundle file is missing. For a downloaded patch, it checks the installed version
+ * Supplies the app-specific decisions for the bundle manager. It finds the highest-versioned base
+ * bundle zip among the root assets by a name pattern and reads its version number from that name.
+ * It copies the zip again when that version is newer than the one saved in the private "jsbundle"
+ * preferences, or when the common bundle file is missing, but never when the assets hold no bundle
+ * zip at all. For a downloaded patch, it checks the installed version
  * code against the patch's minimum app version, compares the patch's bundle version with the one
  * saved for that module, and saves the new value once patching succeeds. All callers share one
  * instance, built from the first context passed in.
@@ -27,10 +28,19 @@
     private static final int VERSION_ERROR = -1;
 
     /**
-     * In getJSBundleZipName the whole asset name must match, and group 1 holds the digits; for
-     * "jsbundle_12.zip" the version read is 12.
-     */
-    private static final String JSBUNDLE_REGEX = "jsbundle_(\\d*?).zip";
+     * The whole asset name must match: "jsbundle_", at least one digit, then a literal ".zip".
+     * Group 1 holds the digits; for "jsbundle_12.zip" the version read is 12. Matching is case
+     * sensitive both when searching the assets and when reading the version.
+     */
+    private static final String JSBUNDLE_REGEX = "jsbundle_(\\d+)\\.zip";
+
+    private static final Pattern JSBUNDLE_PATTERN = Pattern.compile(JSBUNDLE_REGEX);
+
+    /**
+     * Returned by getJSBundleZipName when no asset matches; it is not a real asset, so its
+     * version is never read.
+     */
+    private static final String DEFAULT_JSBUNDLE_ZIP_NAME = "jsbundle_1.zip";
 
     private static volatile FjrJSBundleManager sFjrJSBundleManager;
 
@@ -91,29 +101,51 @@
 
     @Override
     protected String getJSBundleZipName() {
+        String name = findAssetsJSBundleZipName();
+        // Used when no asset matches or listing throws. getAssetsJSBundleVersion does not read
+        // its version, so isNeedCopy never asks for a copy of this missing file.
+        return name != null ? name : DEFAULT_JSBUNDLE_ZIP_NAME;
+    }
+
+    /**
+     * Returns the root asset with the highest version among those whose whole name matches, or
+     * null when none does or listing throws. Listing order only decides between names with the
+     * same version, such as "jsbundle_5.zip" and "jsbundle_05.zip", where the first one wins.
+     */
+    private String findAssetsJSBundleZipName() {
+        String bestName = null;
+        int bestVersion = VERSION_ERROR;
         String[] fileNames = null;
         try {
             fileNames = getContext().getAssets().list("");
             for ( String name : fileNames ) {
-                // The first asset in the root whose whole name matches is returned, so listing
-                // order decides when several match.
-                if ( !TextUtils.isEmpty(name) && name.matches(JSBUNDLE_REGEX) ) {
-                    return name;
+                if ( TextUtils.isEmpty(name) ) {
+                    continue;
+                }
+                int version = parseJSBundleVersion(name);
+                if ( version > bestVersion ) {
+                    bestVersion = version;
+                    bestName = name;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-        // Used when no asset matches or listing throws; this name still parses to version 1 in
-        // getAssetsJSBundleVersion.
-        return "jsbundle_1.zip";
+            return null;
+        }
+        return bestName;
     }
 
     @Override
     protected boolean isNeedCopy() {
         int assetsJSVersion = getAssetsJSBundleVersion();
+        // Without a bundle zip in the assets there is nothing to copy from, so neither a newer
+        // version nor a missing common bundle file can be fixed by copying; nothing is saved.
+        if ( assetsJSVersion == VERSION_ERROR ) {
+            return false;
+        }
         int localJSVersion = getLocalJSBundleVersion();
         boolean isNeed = false;
         // The asset version is saved here, before the caller copies anything. On later starts the
@@ -134,22 +166,30 @@
     }
     //获取assets bundle版本号
     private int getAssetsJSBundleVersion() {
-        // Stays -1 when the name has no usable digits or parsing throws, and -1 never exceeds the
-        // local value, whose default is also -1.
-        int bundleVersion = VERSION_ERROR;
+        // -1 when no root asset matches, so the fallback zip name never yields a version; -1 never
+        // exceeds the local value, whose default is also -1.
+        String jsbundle = findAssetsJSBundleZipName();
+        if ( jsbundle == null ) {
+            return VERSION_ERROR;
+        }
+        return parseJSBundleVersion(jsbundle);
+    }
+
+    /**
+     * Reads the version from a bundle zip name, or returns -1 when the whole name does not match
+     * or the digits do not fit in an int.
+     */
+    private static int parseJSBundleVersion(String name) {
+        Matcher matcher = JSBUNDLE_PATTERN.matcher(name);
+        if ( !matcher.matches() ) {
+            return VERSION_ERROR;
+        }
         try {
-            String jsbundle = getJSBundleZipName();
-            Pattern pattern = Pattern.compile(JSBUNDLE_REGEX, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(jsbundle);
-            while ( matcher.find() ) {
-                String version = matcher.group(1);
-                bundleVersion = Integer.valueOf(version);
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bundleVersion;
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VERSION_ERROR;
+        }
     }
     //获取本地 bundle 版本号
     private int getLocalJSBundleVersion() {
